The main menu tests press each button exactly once and then let the main looper run, so nothing checks what the click debouncer is for. A quick double tap on Play, Share or Leaderboard should open one screen, not two. Nothing checks either that the sound button opens no screen at all, or that a tap opens only the screen it should. Please add coverage for rapid repeated taps and for "nothing else was started". The clicks-once behaviour the leaderboard tests rely on must stay exactly as it is.

The shared helper `click` takes an activity and a view id. It calls `performClick` once and then idles the main looper. Its doc comment says idling is what lets the click debouncer enable clicks again. It then returns whatever `getNextStartedActivity` hands back, which removes that intent from the shadow's queue, or null when nothing was started. Every test goes through this helper, and the leaderboard tests probably use it too. So every click in the suite is a lone click followed by a full idle. That is the one situation in which the debouncer has nothing to do.

This leaves a gap. The debouncer exists to swallow a second tap that arrives before the looper has run. A user who taps Play twice quickly should get one game screen. With the helper as it is, the suite cannot even state that case. Calling `click` twice idles in between, and each click is then allowed through by design.

A second, smaller gap is that the tests only look at the first started intent. `getNextStartedActivity` pops one intent, so a button that started two activities would still pass. The sound test also throws away what `click` returns for `btnsound`, so a sound toggle that wrongly opened a screen would go unnoticed.

The `click(android.app.Activity, int)` signature must stay as it is, since other test classes call it. I keep it and make it delegate to a new overload that also takes a number of taps. The overload calls `performClick` that many times in a row, with no looper run in between. Then it idles once and returns the next started intent, as before. With one tap this does exactly what the current body does, so every existing call behaves the same. I considered a separate double-tap helper instead. The count version costs the same and reads plainly at the call site, for example `click(menu, R.id.tvPlay, 2)`.

Next to it I add a small static helper that asserts `getNextStartedActivity` now returns null, meaning nothing beyond the intent `click` already took is queued. It needs `assertNull`, which joins the static JUnit imports in alphabetical order. I keep the file's habit of writing `android.app.Activity` in full rather than importing it.

Take a double tap on Play with category 3 and medium selected. Today the suite has no way to express it. Calling `click` twice would idle in between, both clicks would pass, and each call would see its own GamePlayActivity intent. With the new overload, the first `performClick` starts GamePlayActivity. The second lands while the debouncer still holds clicks off, so it is ignored. The idle then re-enables clicks. The returned intent names GamePlayActivity, and the follow-up check sees null.

The new Play test also pins down the other half of the debouncer. After that idle, a single further `click` on `tvPlay` must again return a GamePlayActivity intent. This shows the idle in the helper really restores clicking, as its comment claims. I do not assert anything about how many rounds end up stored, or whether the two round ids differ. Both would lean on data-source behaviour this file does not show.

A second new test applies the same double tap to `btnshare` and `btnleaderboard` on one menu. The share tap must yield an `ACTION_CHOOSER` intent with nothing behind it. After that, the leaderboard tap must yield LeaderboardActivity with nothing behind it. Running both on the same activity also shows that the idle after the share taps leaves the leaderboard button clickable. The full content of the chooser stays covered by the existing share test, so I only check its action here.

I also sharpen two existing tests without loosening anything. The sound test's first click now asserts that `click` returns null, since toggling sound switches an image in place and should open no screen. The existing check on `mPreferences.enableSound()` stays right after it. The single-tap leaderboard test gains the nothing-else-started check after its class-name assertion. The header comment at the top says what the tests check, so I extend it to mention that a quick second tap starts nothing more.

One edge case concerns when the intent is recorded. Play may build and save its round through something posted to the looper rather than inline. Even so, both taps happen before the single idle, and the debouncer blocks the second tap whichever way it works. The intent is in the queue by the time `getNextStartedActivity` is called, so the new checks hold in either case.

@@ -1,12 +1,13 @@
 /*
  * Builds the main menu afresh for each test and clicks its buttons through click, which
  * LeaderboardActivityTest also uses. It then checks the started intent, the stored round or the
- * kept sound preference.
+ * kept sound preference, and that a quick second tap starts nothing more.
  */
 package com.evreza.carikata.presentation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,32 @@
 
     /** Clicks, then lets the click debouncer enable clicks again. */
     static Intent click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        return click(activity, id, 1);
+    }
+
+    /**
+     * Clicks the given number of times in a row before the main looper runs, so every click after
+     * the first lands while the debouncer still holds clicks off. Then lets the debouncer enable
+     * clicks again.
+     */
+    static Intent click(android.app.Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++)
+            activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity hands back the next started intent and removes it, or gives null
         // when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if the activity started anything beyond the intents click already took. */
+    static void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void soundButtonFlipsTheKeptPreferenceAndItsImage() {
-        click(menu, R.id.btnsound);
+        // The sound button switches in place and opens no screen.
+        assertNull(click(menu, R.id.btnsound));
         // One click turns sound off, so the test relies on sound starting on.
         assertFalse(menu.mPreferences.enableSound());
 
@@ -73,6 +90,20 @@
     }
 
     @Test
+    public void quickDoubleTapOnPlayStartsOneGame() {
+        menu.spCategory.setSelection(3);
+        menu.rbMedium.setChecked(true);
+        Intent next = click(menu, R.id.tvPlay, 2);
+
+        assertEquals(GamePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(menu);
+
+        // Once the looper has run, the debouncer lets the next click through again.
+        Intent again = click(menu, R.id.tvPlay);
+        assertEquals(GamePlayActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void shareSendsATextThroughAChooser() {
         Intent chooser = click(menu, R.id.btnshare);
         // createChooser wraps the send intent in EXTRA_INTENT, so it is read back from there.
@@ -88,5 +119,17 @@
     public void leaderboardButtonOpensTheLeaderboard() {
         Intent next = click(menu, R.id.btnleaderboard);
         assertEquals(LeaderboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
+    public void quickDoubleTapOnShareOrLeaderboardOpensOneScreen() {
+        Intent chooser = click(menu, R.id.btnshare, 2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted(menu);
+
+        Intent next = click(menu, R.id.btnleaderboard, 2);
+        assertEquals(LeaderboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(menu);
     }
 }
